The load timeout in the mini-program page fragment misfires whenever a page is loaded more than once. Every load arms its own independent 60-second timer, and none of them is ever cancelled. An older timer then judges whatever the WebView happens to be loading at that moment. This can show the "load timed out" dialog for a page that started only seconds ago, or show the dialog twice. Cleanup on destroy also reaches only the newest timer. Each load should be watched on its own, a newer load should replace the old watch, and the watch should end once the page has fully loaded.

Today webViewLoadPage ends its load handling by building a brand-new Handler, storing it in the handler field, and posting one Runnable delayed by TIMEOUT, which is 60000 milliseconds. When that Runnable runs, it checks webView.getProgress() and calls LoadingView.showErrorDialog("加载超时") if the progress is still below 100. Nothing keeps a reference to the Runnable, and nothing removes it when another load starts. The comment just above the block already says so: each call replaces the handler field, and onDestroy clears only the latest one.

The real problem is that the check isn't tied to the load that armed it. Only the WebView's current progress is looked at, so a timer armed for one URL ends up judging whichever URL is loading sixty seconds later. Take a load of page A at uptime 0 and a load of page B at uptime 30000. Under the present lines, A's Runnable fires at 60000 while B is only thirty seconds into its load, perhaps at 40 percent, and the timeout dialog appears for B after half the allowed time. B's own Runnable then fires at 90000, and if B is still slow the user sees the same dialog a second time.

Teardown has a matching leak. onDestroy calls SlugUtil.removeHandler on whatever is in handler at that moment, which is only the Handler from the last load. The Handlers from earlier loads still hold their pending Runnables, and each Runnable captures the fragment through its reference to webView. So after onDestroy has already destroyed the WebView, an earlier Runnable can still fire and call getProgress on it, and possibly show a dialog for a page that no longer exists.

A third weakness is smaller. Even when a page finishes in two seconds, the Runnable stays queued for the full minute and keeps the fragment reachable. It also means the single check at sixty seconds can catch an unrelated in-page navigation. For a CDN page, a link followed inside the WebView after the first load has finished would drive progress below 100 again, and the leftover timer would treat it as a timeout of the original load.

What I want is one watch per fragment that belongs to exactly one load. I'll create the Handler once, on the main Looper, and reuse it for every load instead of constructing a fresh one each time. That way the field always refers to the Handler that holds any pending work, and the cleanup in onDestroy really reaches it. The single pending Runnable also gets its own field, so it can be removed precisely with removeCallbacks.

Removing the callback alone leaves a small gap. A check that has already been dequeued, or that is running at the moment of cancellation, would still go ahead. So I'll also keep a generation counter that is bumped every time a watch is cancelled, and starting a watch always cancels first. Each Runnable captures the generation that was current when it was created and returns at once if the counter has moved on. With that in place, a stale check can never judge a newer load, even in the race that removeCallbacks doesn't cover.

I considered keeping the one-shot sixty-second post and just cancelling the previous Runnable before posting a new one. That fixes the A/B case but still leaves the Runnable queued for a minute after every fast load, and it still lets a later in-WebView navigation be mistaken for a timeout. A short recurring check solves both. Every TIMEOUT_CHECK_INTERVAL, one second, the watch reads the progress. It stops quietly as soon as the progress reaches 100, and it shows the dialog only once the time since the load call reaches TIMEOUT. Each repost is scheduled for the smaller of the interval and the time left, so the final check lands on the deadline itself rather than up to a second after it. The elapsed time is measured with SystemClock.uptimeMillis, which the fragment already uses for its stay-time accounting.

I'm deliberately not turning this into a stall detector that resets the deadline whenever progress moves. The visible behaviour should stay a fixed 60 seconds from the load call, with the same dialog text, so the only differences users notice are the removal of the false and duplicate dialogs.

The cancel operation will be public. The WebView client is the natural place to end the watch once a page reports it has finished, and it may want to call this later, but nothing depends on that yet, because the progress check already stops the watch without it. The start operation stays private to webViewLoadPage. When webView is null it watches nothing, which matches today's behaviour: the old Runnable guarded on webView != null, so a missing WebView could never raise the dialog.

Then there are the edge cases. The early returns in webViewLoadPage for an empty URL, or for a CDN URL that doesn't start with https, happen before any watch is touched. A watch that is already running for the previous, still-loading page keeps running, which is right, because the WebView is still loading that page. The about:blank check and the visit_page reporting come after the timeout code and don't interact with it, so their order and behaviour stay as they are. about:blank loads are still watched, just as they were, and they finish almost at once.

In onDestroy I'll cancel the watch right after super.onDestroy() and before webView.destroy(). That way no check can touch a destroyed WebView in the gap between the two calls. The existing SlugUtil.removeHandler call on the handler field stays. It now always refers to the one Handler the fragment uses, so the existing javadoc about releasing the pending timeout handler becomes accurate instead of only partly true. The comment on TIMEOUT and the one in webViewLoadPage both describe the old per-call timer, so I'll rewrite them. I'll also add a sentence to the class header about the load watch.

The imports need android.os.Looper for the main-Looper Handler. Handler and SystemClock are already imported. Every new body follows the file's pattern of a try block with SlugLog.e in the catch. The new log lines use the same "start ..." and key:value style as the rest of the class.

Working through the same two examples under the new lines: load A at 0 and load B at 30000. At 30000 the start for B cancels A's watch and bumps the generation, so A's Runnable is removed, and if it somehow runs anyway it sees a stale generation and returns. B is checked every second and, if it is still below 100 at uptime 90000, shows exactly one dialog. In the second case a page loads fully in 2500 milliseconds. The check at 3000 sees progress 100 and clears the Runnable field, so nothing stays queued. A later in-page navigation can no longer produce a timeout dialog for it.

A test with a Robolectric-style paused main Looper and a stubbed WebView progress should pin down several things. Two loads thirty seconds apart must show the dialog at most once, and only after sixty seconds from the second load. A load whose progress reaches 100 early must leave no pending callbacks on the Handler. Cancelling and then advancing the clock past the deadline must show nothing. After onDestroy, advancing the clock must not call getProgress on the destroyed WebView.

@@ -6,6 +6,8 @@
  * visibility timing and the page show or hide callbacks, and the activity's top fragment is the
  * only one allowed to fire them. A local broadcast receiver registered in onCreateView relays
  * app-level events, such as app show, pause, launch and orientation change, into the page.
+ * Every load is watched until the WebView reports full progress, and a newer load or onDestroy
+ * cancels the watch left from the previous one.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,27 @@
      */
     private boolean reportVistedPage = false;
     /**
-     * Load timeout in milliseconds, so 60 seconds after each webViewLoadPage call.
+     * Load timeout in milliseconds. A load that has not reached full progress 60 seconds after
+     * its webViewLoadPage call shows the error dialog, unless a newer load replaced it first.
      */
     private static final int TIMEOUT = 60000;
+    /**
+     * Interval in milliseconds between two progress checks of the load watch. The watch stops as
+     * soon as the WebView reports full progress, so it does not linger for the whole timeout
+     * after a fast load.
+     */
+    private static final int TIMEOUT_CHECK_INTERVAL = 1000;
+    /**
+     * Created once and reused for every load, so onDestroy always reaches the pending check.
+     */
     private Handler handler;
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Bumped whenever a watch is cancelled, and starting a watch always cancels first. A check
+     * created under an older value does nothing, so a stale timer can never judge a newer load.
+     */
+    private int loadGeneration = 0;
+    private long loadStartTime = 0;
 
     /**
      * isCDNPage is read here, both for the back button and for the client, so it must be set
@@ -223,6 +243,7 @@
         try {
             SlugLog.i(TAG, "start onDestroy");
             super.onDestroy();
+            cancelLoadTimeout();
             if (webView != null) {
                 webView.destroy();
             }
@@ -277,17 +298,10 @@
             } else {
                 SlugLog.e(TAG, "webViewLoadPage webView is null");
             }
-            // Sixty seconds after the load call, an error dialog is shown if the WebView's
-            // progress is still below 100. Each call replaces the handler field, and onDestroy
-            // clears only the latest one.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (webView != null && webView.getProgress() < 100) {
-                        LoadingView.showErrorDialog("加载超时");
-                    }
-                }
-            }, TIMEOUT);
+            // Watches this load until the WebView reaches full progress, showing the error dialog
+            // if that has not happened 60 seconds after the load call. Starting the watch cancels
+            // the one left from any earlier load.
+            startLoadTimeout(url);
 
             try {
                 // about:blank loads are never reported. Reporting stops after the first success
@@ -327,6 +341,86 @@
             } catch (Exception exception) {
                 SlugLog.e(TAG, exception);
             }
+        } catch (Exception exception) {
+            SlugLog.e(TAG, exception);
+        }
+    }
+
+    /**
+     * Starts watching the load of url. Any watch left from an earlier load is cancelled first,
+     * because the WebView's progress now belongs to the new load. Nothing is watched without a
+     * WebView, since a missing WebView could never time out before either.
+     */
+    private void startLoadTimeout(final String url) {
+        try {
+            SlugLog.i(TAG, "start startLoadTimeout url:" + url);
+            cancelLoadTimeout();
+            if (webView == null) {
+                SlugLog.i(TAG, "startLoadTimeout webView is null");
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            final int generation = loadGeneration;
+            loadStartTime = SystemClock.uptimeMillis();
+            loadTimeoutRunnable = new Runnable() {
+                public void run() {
+                    checkLoadProgress(generation, url);
+                }
+            };
+            handler.postDelayed(loadTimeoutRunnable, TIMEOUT_CHECK_INTERVAL);
+        } catch (Exception exception) {
+            SlugLog.e(TAG, exception);
+        }
+    }
+
+    /**
+     * Stops the watch of the current load, if any. It is safe to call at any time, for example
+     * once the page has finished loading or when the fragment is destroyed.
+     */
+    public void cancelLoadTimeout() {
+        try {
+            SlugLog.i(TAG, "start cancelLoadTimeout");
+            loadGeneration++;
+            if (handler != null && loadTimeoutRunnable != null) {
+                handler.removeCallbacks(loadTimeoutRunnable);
+            }
+            loadTimeoutRunnable = null;
+        } catch (Exception exception) {
+            SlugLog.e(TAG, exception);
+        }
+    }
+
+    /**
+     * One progress check of the load watch. It ends the watch quietly once the progress reaches
+     * 100, shows the error dialog once TIMEOUT has passed since the load call, and otherwise
+     * checks again after TIMEOUT_CHECK_INTERVAL or at the deadline, whichever comes first.
+     */
+    private void checkLoadProgress(int generation, String url) {
+        try {
+            if (generation != loadGeneration || loadTimeoutRunnable == null || handler == null) {
+                SlugLog.i(TAG, "stale load timeout check, url:" + url);
+                return;
+            }
+            if (webView == null) {
+                loadTimeoutRunnable = null;
+                return;
+            }
+            int progress = webView.getProgress();
+            if (progress >= 100) {
+                SlugLog.i(TAG, "page loaded before timeout, url:" + url);
+                loadTimeoutRunnable = null;
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+            if (elapsed >= TIMEOUT) {
+                SlugLog.i(TAG, "page load timeout, url:" + url + ";progress:" + progress);
+                loadTimeoutRunnable = null;
+                LoadingView.showErrorDialog("加载超时");
+                return;
+            }
+            handler.postDelayed(loadTimeoutRunnable, Math.min(TIMEOUT_CHECK_INTERVAL, TIMEOUT - elapsed));
         } catch (Exception exception) {
             SlugLog.e(TAG, exception);
         }
